Once a timed request has been handed over, it can only end with a result or a timeout. If the user leaves the screen or a newer request replaces this one, the request still runs and its callback is still told about an outcome nobody wants.

The owner should be able to give up a pending request. The callback then hears nothing, the request is closed in the registry, any supplied network is handed back, and a request that has not started is never started. The owner should learn whether giving up took effect. Requests never given up must behave as today.

The task has two possible endings today. runTask fetches the JSON result outside the lock and delivers it if the finished flag is still clear; onTimeout checks the same flag before reporting. Whichever sets the flag first owns the callback. Nothing lets the owner say that neither ending is wanted, so a request that has lost its purpose still runs and still reports.

The flag is already the arbiter of the race, so the natural way to give up is to make the owner a third contender for it. A package-private abandon method takes the same lock, returns false if isFinished is already true, and otherwise sets the flag itself. From then on the existing check in runTask discards a late result, and the check in onTimeout suppresses the report, without either branch needing a new condition. Dropping the callback reference instead would be weaker: the registry entry and the timer would still wait for one of the old endings, and the owner would have no answer about who came first.

The finished flag alone does not cover a task that is given up before runTask begins, because runTask calls access$11600 before it looks at the flag. I could test isFinished at the top, but that would also skip the request when the timer has fired before runTask starts, and today that request still goes out. I want that case left alone, so a separate private abandoned field, read and written under the lock, records only the deliberate case. When it is set, runTask returns before calling access$11600.

Giving up also has to do the closing work that a delivered result does. abandon calls cancelTimeout and RequestRegistry.finish with the request id while it holds the lock, then calls access$11700 outside the lock if a Network was supplied, as the end of runTask does. The early exit in runTask does not call access$11700, since abandon has already done so. It does call cancelTimeout once more, because the base class probably starts its timer around the moment the task is run, which could be after abandon has tried to stop it. I still have to check that cancelTimeout is harmless when no timer is running.

Take a task with request id "r1" and a non-null network whose owner loses interest before it runs. Under the present lines runTask passes "r1" to access$11600 regardless, and the outcome goes on to the callback. Under the new lines abandon returns true, "r1" is finished in the registry, access$11700 is called once by abandon, and runTask returns without making the request. If the same task has already delivered its result, abandon finds the flag set, returns false and touches neither the registry nor the network.

Giving up in the middle of a request is the less tidy case. The call in access$11600 is not interrupted; its result comes back, meets the finished flag and is dropped. access$11700 then runs from abandon and again from the end of runTask. That repetition already exists between a timeout and a late result, and the comment there says so, so I widen that comment rather than alter when the network is handed back. The opening comment also needs to describe the third way of ending.

Locking holds up. A result is delivered with the lock held, so an abandon from another thread waits for that delivery and then returns false; one made from inside the callback re-enters the lock and gets the same answer. A second abandon returns false too, so the registry is closed only once by this route.

Tests should pin down four things: abandoning before runTask means no request and no callback; abandoning during the request means the result is dropped; abandoning after a result or a timeout returns false and has no side effects; and a timer that fires after abandoning reports nothing. One more should confirm that a task never abandoned still makes its request even when the timeout has come first.

@@ -1,9 +1,11 @@
 /*
  * Runs one request against the owning RequestManager while the TimeoutTask timer races it. runTask
- * fetches the result without holding the lock, then delivers it under the lock only if onTimeout
- * has not already set the finished flag. onTimeout likewise reports the timeout only if runTask
- * has not set the flag first, so at most one of the two reaches the callback. Both paths call
- * access$11700 on the owner afterwards whenever a Network was supplied.
+ * fetches the result without holding the lock, then delivers it under the lock only if the finished
+ * flag is not already set. onTimeout likewise reports the timeout only if the flag is not set, so
+ * at most one of the two reaches the callback. abandon sets the same flag without telling the
+ * callback, and a task abandoned before runTask begins never starts its request. Each path calls
+ * access$11700 on the owner afterwards whenever a Network was supplied, except a runTask that
+ * finds the task abandoned at the start and an abandon that comes too late.
  */
 package cn.com.chinatelecom.account.api.request;
 
@@ -31,6 +33,8 @@
     private String reqId;
     private String body;
     private PreCodeListener callback;
+    // Guarded by this; set only by abandon, never by a result or a timeout.
+    private boolean abandoned;
 
     TimedRequestTask(RequestManager owner, long interval, Context context, String appId, String token,
                      Network network, String reqId, String body, PreCodeListener callback) {
@@ -47,8 +51,15 @@
 
     @Override
     public final void runTask() {
-        // The request runs outside the lock, so the timer can fire meanwhile; a result that
-        // arrives after that is discarded by the isFinished check.
+        synchronized (this) {
+            if (abandoned) {
+                // abandon has done the closing work; stop a timer that was started after it.
+                cancelTimeout();
+                return;
+            }
+        }
+        // The request runs outside the lock, so the timer can fire or the task be abandoned
+        // meanwhile; a result that arrives after that is discarded by the isFinished check.
         JSONObject innerCallback = RequestManager.access$11600(owner, context, appId, token, network, reqId, body);
         synchronized (this) {
             if (!isFinished()) {
@@ -68,10 +79,32 @@
             }
         }
         // Runs outside the lock and regardless of which path won, so for one task it can execute
-        // from both runTask and onTimeout.
+        // from runTask as well as from onTimeout or abandon.
         if (network != null) {
             RequestManager.access$11700(owner);
         }
+    }
+
+    /**
+     * Gives the request up without telling the callback. A request already under way is not
+     * interrupted, but its result is discarded.
+     *
+     * @return true if this call ended the task, false if it had already ended
+     */
+    final boolean abandon() {
+        synchronized (this) {
+            if (isFinished()) {
+                return false;
+            }
+            setFinished(true);
+            abandoned = true;
+            cancelTimeout();
+            RequestRegistry.finish(reqId);
+        }
+        if (network != null) {
+            RequestManager.access$11700(owner);
+        }
+        return true;
     }
 
     @Override
